The row style of the direct-debit list is fixed in practice when the adapter is built. The flag can be changed afterwards, but the visible rows are not refreshed, and rows already created in one style can be reused in the other, because the row type says nothing about style. Screens need a supported way to switch a live list between the plain and checkbox rows, with every row redrawn in the right layout. Row types must stay as they are while the style matches the one given at construction; once it differs, however it was changed, they may differ.

The constructor stores useNewUI in a public field, and the row creation code reads that field to choose between the plain and checkbox variant of a layout. Nothing ties the two together after construction. A screen can write the field directly, but the adapter doesn't tell the RecyclerView that anything has happened, so rows already on display keep their old look until something else causes a refresh.

Simply announcing a data change is not enough. RecyclerView recycles holders by view type, and the view type computed here is only 1 or 0, from a boolean on the item. A plain account row and a checkbox account row both report 0. After a switch, a holder inflated from the plain layout therefore counts as a valid match for a row that should now have a checkbox. Since the flag also goes to every ToggleAction the adapter creates, an action configured for the new style could end up paired with a view of the old one.

So the view type has to carry the style as well as the kind of row. The obvious encoding is to give the checkbox style its own pair of values whenever useNewUI is true. I don't want that, because an adapter built with the flag on reports 0 and 1 today, and the parent class or a screen may compare against those numbers. Instead I remember the flag given at construction and shift the type by 2 only while the current flag differs from it. An adapter that is never switched keeps exactly the values it has now.

Take an adapter built with useNewUI false and an additional-cardholder item at position 0. Today the view type is 1, and it is still 1 if the field is later set to true, so a recycled plain row qualifies. With the change it is 1 before the switch and 3 after it, so no plain holder can match and a new one is created. An ordinary account item goes from 0 to 2 in the same way. Switching back restores 1 and 0, and holders of the first style that are still pooled become usable again, correctly this time.

Row creation must understand the shifted values. The present test is viewType == 1, which would send 3 to the plain account layout and lose the additional-cardholder row. Taking the remainder by the offset maps 3 back to 1 and 2 back to 0, while 0 and 1 are unaffected. I leave the choice of checkbox variant on useNewUI itself: RecyclerView asks for the type and creates the holder in the same step, and a direct call with 0 or 1 keeps getting the layout it gets now.

The switch itself is a small setter that returns early when the value is unchanged, so a screen can call it freely without forcing a redraw. Otherwise it stores the flag and calls notifyDataSetChanged. A full refresh is right because every row changes layout; a ranged notification would cover the same rows and need an item count. It has to be called on the main thread and not during a layout pass, as with any adapter notification.

The public field stays public, since other code may read or write it. A direct write now also shifts the view types, because the comparison uses the field, but it still triggers no refresh; the setter is the path that does both. I am assuming the parent builds its ToggleAction objects at bind time, so that a rebind picks up the new flag. That is probably so, but should be checked.

A test should pin down that an unswitched adapter reports 0 and 1 for either constructor value, that a switch gives 2 and 3, and that switching back restores the first pair. It should also check that type 3 inflates the additional-cardholder layout in the current style, and that an observer hears one change for a real switch and none for a repeated value.

@@ -3,7 +3,8 @@
  * integer-keyed dispatcher. getItemViewType and onCreateViewHolder pass fixed ids to
  * adapterDispatch, whose cases may call dispatch again with other ids. Ids with no case here fall
  * through to ItemListAdapter45's dispatch. The held Dispatcher136 and useNewUI flag go to every
- * ToggleAction it creates, and useNewUI also picks the row layouts.
+ * ToggleAction it creates, and useNewUI also picks the row layouts. setUseNewUI switches the row
+ * style of a live list; the view types keep rows of the two styles apart when they are recycled.
  */
 package app.ui;
 
@@ -20,10 +21,18 @@
         super();
         itemSource = dispatcher136;
         this.useNewUI = useNewUI;
+        this.initialUseNewUI = useNewUI;
     }
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ADDITIONAL_CARDHOLDER = 1;
+    // Added to either view type while useNewUI differs from the value given at construction, so
+    // that a row inflated for one style is never recycled for the other.
+    private static final int SWITCHED_UI_OFFSET = 2;
 
     public Dispatcher136 itemSource;
     public boolean useNewUI;
+    private final boolean initialUseNewUI;
 
     private Object adapterDispatch(int methodId, Object... args) {
         // The case is the id modulo a divisor built from a constant XORed with
@@ -45,9 +54,10 @@
                 ViewGroup viewGroup = (ViewGroup) args[0];
                 int viewType = (int) args[1];
                 int layoutId = 0;
-                // View type 1 selects the additional-cardholder layout and any other value the
-                // plain account layout; useNewUI then picks the checkbox variant of either.
-                if (viewType == 1) {
+                // The remainder drops the switched-style offset. What is left selects the
+                // additional-cardholder layout or, for any other value, the plain account layout;
+                // useNewUI then picks the checkbox variant of either.
+                if (viewType % SWITCHED_UI_OFFSET == VIEW_TYPE_ADDITIONAL_CARDHOLDER) {
                     if (useNewUI) {
                         layoutId = LayoutIds16.itemBcardLsAccountAdditionalCardholderCheckbox;
                     } else {
@@ -65,9 +75,12 @@
                 return vh;
             case 12:
                 // Fetches the item list through dispatch, reads the item at the given position and
-                // turns its boolean flag into view type 1 for true or 0 for false, matching the
-                // test above.
-                return (boolean) ((ResultBundle3) ((List) dispatch(2162806)).get((int) args[0])).dispatch(699088) ? 1 : 0;
+                // turns its boolean flag into the additional-cardholder view type for true or the
+                // account view type for false, matching the test above.
+                int rowType = (boolean) ((ResultBundle3) ((List) dispatch(2162806)).get((int) args[0])).dispatch(699088)
+                        ? VIEW_TYPE_ADDITIONAL_CARDHOLDER : VIEW_TYPE_ACCOUNT;
+                // The offset applies only after a switch, so other adapters report plain types.
+                return useNewUI == initialUseNewUI ? rowType : rowType + SWITCHED_UI_OFFSET;
             case 29:
                 return (ItemHolder) dispatch(830151, (ViewGroup) args[0], (int) args[1]);
             case 41:
@@ -87,6 +100,16 @@
         return adapterDispatch(methodId, args);
     }
 
+    // Switches between the plain and the checkbox rows and redraws the whole list. Does nothing
+    // when the style is already the requested one. Must be called on the main thread.
+    public void setUseNewUI(boolean useNewUI) {
+        if (this.useNewUI == useNewUI) {
+            return;
+        }
+        this.useNewUI = useNewUI;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (int) adapterDispatch(568008, position);
